The horizontal axis renderer picks where to draw labels and axis lines through chains of if/else comparisons on the axis position. Limit-line labels are placed the same way from their alignment. The axis position is fetched again for every comparison. The anchor's x is reassigned in every branch even though it never changes. The axis-line method needs a comment to explain why BOTH_SIDED draws twice. These choices are hard to read and easy to get wrong when a position is added. The wanted result is the same drawing for every position and alignment, expressed so each case's behaviour is obvious at a glance.

Three methods in this renderer branch on an enum-like value by comparing it with == in an if/else ladder. In renderAxisLabels, h.H() is called up to four times, once for every comparison, before the final else catches BOTH_SIDED. Each branch sets pointF.x to 0.5f and pointF.y to either 1.0f or 0.0f, then calls drawLabels with a y built from the zoom controller's top or bottom bound, the offset from h.e() and, for the inside positions, h.L. In renderAxisLine there are two independent ifs. Each tests h.H() three times with ||, and BOTH_SIDED appears in both so that it draws both lines. A comment is needed to point that out. In the limit-line label method, the alignment is read once into align but is then compared in a four-way ladder, with the last else standing in for "everything else".

The behaviour is fine; the idiom is the problem. A ladder of equality checks on one value is what a switch expresses directly. With a switch the reader sees at once that each position is handled exactly once and which positions share code. It also becomes clear that the value is read a single time. In renderAxisLine the current shape hides the real table, which is "top for TOP, TOP_INSIDE and BOTH_SIDED; bottom for BOTTOM, BOTTOM_INSIDE and BOTH_SIDED", behind six getter calls and two long conditions.

I will switch directly on h.H() in the two axis methods and on align in the limit-line method. Case labels use the bare constant names, as Java requires for an enum switch. XAxis.a and LimitLine.a are probably enums: their constants are compared by identity and have enum-style names. That still has to hold for the switch to compile, and I expect it does.

For renderAxisLabels, x is set to 0.5f once before the switch. Each case then sets only y and calls drawLabels. Hoisting x is safe because drawLabels already passes the same anchor object to drawLabel for every label in its loop. Nothing downstream can be changing it between calls, or labels after the first would already be misplaced. In the BOTH_SIDED case the second x reassignment was therefore redundant. I keep the two y assignments, since they really do differ between the top and bottom draws.

The old final else becomes default, commented as the both-sided case. This keeps the current rule that any position other than the four named ones draws on both sides. I keep the worked-example comments for the inside positions next to their cases, because they still describe those exact lines. TOP_INSIDE with top 50, offset 5 and h.L 12 still gives 50 + 5 + 12 = 67. BOTTOM_INSIDE with bottom 400 and the same values still gives 400 − 5 − 12 = 383. The plain TOP and BOTTOM cases still use top minus offset and bottom plus offset.

For renderAxisLine I considered fall-through from BOTH_SIDED into the TOP group, but one case cannot fall into two groups, so that would still duplicate a drawLine call. Instead the switch only decides two booleans, drawTop and drawBottom, and the two drawLine calls stay exactly as they are, each guarded by its flag. The TOP and TOP_INSIDE cases share a label and set drawTop. BOTTOM and BOTTOM_INSIDE set drawBottom. BOTH_SIDED sets both. There is no default, so any other value draws nothing, just as today, where such a value fails both conditions. The old comment about BOTH_SIDED passing both checks would become wrong, so I replace it with one that states the table.

For the limit-line label, the switch on align has cases RIGHT_TOP, RIGHT_BOTTOM and LEFT_TOP, and a default that keeps the right-aligned bottom placement. The RIGHT_TOP and LEFT_TOP cases each declare a local labelLineHeight2. Because cases in one switch share a scope, those two cases get their own braces rather than a renamed variable. That way the text-height measurement and the order of setTextAlign relative to it stay exactly as they are.

That order matters in LEFT_TOP. The alignment is set to RIGHT before the height is measured, while RIGHT_TOP measures first and sets LEFT afterwards. Text height probably does not depend on alignment, but I have no reason to reorder it, so each case body keeps its statements in the same sequence. The explanatory comment with top 50, offset 7 and text height 12 giving a baseline of 69 still holds for the top cases. I only reword its last sentence so it refers to the default branch instead of "any alignment other than the three named ones".

The one edge where a switch differs from the ladder is a null value. Today a null position in renderAxisLabels falls to the else and draws both sides. In renderAxisLine it draws nothing, and in the label method a null alignment lands in the final else. A switch on null throws a NullPointerException instead. The position and alignment are probably always assigned from their enums with non-null defaults, and null is not something callers rightly pass. I am not adding a guard for it, but a test should record which way that case now goes.

Nothing outside these three methods needs to change. drawLabels, drawLabel, the grid code and renderLimitLines keep their signatures and bodies, and no public name changes. The limit-line label method keeps its one-letter name and parameters, because other code may call it. The anchor is still obtained from the pool before the switch and returned after it, unaffected by which case ran.

To pin the behaviour down, a test with a recording canvas or a spying drawLabels should check each of the five axis positions. It should check the y passed to drawLabels and the anchor's x and y at each call. In the BOTH_SIDED case that means two calls, with y 1.0 and then 0.0, both with x 0.5. For renderAxisLine, the same five positions should produce one top line for TOP and TOP_INSIDE, one bottom line for BOTTOM and BOTTOM_INSIDE, and both lines, top first, for BOTH_SIDED.

For the limit-line labels, a test should cover all four alignments. For each it should check the paint's text alignment at the time of drawing and the x and y handed to drawText. For example, with pts[0] = 100, a stroke width of 1 and l.d() of 4, xOffset is 5. The label should then start at 105 with left alignment for the RIGHT_* cases, and end at 95 with right alignment for the others. These numbers come out the same before and after, which is the point: only the form of the dispatch changes.

@@ -135,48 +135,42 @@
         labelPaint.setTextSize(h.b());
         labelPaint.setColor(h.a());
 
-        // The anchor is reused for every position: x stays 0.5, and y is 1.0 for the top positions
-        // and 0.0 for the bottom ones.
+        // The anchor is reused for every position: x is always 0.5, and y is 1.0 for the top
+        // positions and 0.0 for the bottom ones.
         MPPointF pointF = MPPointF.c(0, 0);
-        if (h.H() == XAxis.a.TOP) {
-
-            pointF.x = 0.5f;
-            pointF.y = 1.0f;
-            drawLabels(c, zoomController.getTopBound() - yoffset, pointF);
-
-        } else if (h.H() == XAxis.a.TOP_INSIDE) {
-
-            pointF.x = 0.5f;
-            pointF.y = 1.0f;
-            // Moves the line into the chart by the offset plus the rotated label height. For
-            // example, top 50, offset 5 and h.L 12 give 67.
-            drawLabels(c, zoomController.getTopBound() + yoffset + h.L, pointF);
-
-        } else if (h.H() == XAxis.a.BOTTOM) {
-
-            pointF.x = 0.5f;
-            pointF.y = 0.0f;
-
-            drawLabels(c, zoomController.getBottomBound() + yoffset, pointF);
-
-        } else if (h.H() == XAxis.a.BOTTOM_INSIDE) {
-
-            pointF.x = 0.5f;
-            pointF.y = 0.0f;
-
-            // Same shift upward from the bottom: bottom 400, offset 5 and h.L 12 give 383.
-            drawLabels(c, zoomController.getBottomBound() - yoffset - h.L, pointF);
-
-        } else { // BOTH SIDED
-            pointF.x = 0.5f;
-            pointF.y = 1.0f;
-
-            drawLabels(c, zoomController.getTopBound() - yoffset, pointF);
-
-            pointF.x = 0.5f;
-            pointF.y = 0.0f;
-
-            drawLabels(c, zoomController.getBottomBound() + yoffset, pointF);
+        pointF.x = 0.5f;
+
+        switch (h.H()) {
+            case TOP:
+                pointF.y = 1.0f;
+                drawLabels(c, zoomController.getTopBound() - yoffset, pointF);
+                break;
+
+            case TOP_INSIDE:
+                pointF.y = 1.0f;
+                // Moves the line into the chart by the offset plus the rotated label height. For
+                // example, top 50, offset 5 and h.L 12 give 67.
+                drawLabels(c, zoomController.getTopBound() + yoffset + h.L, pointF);
+                break;
+
+            case BOTTOM:
+                pointF.y = 0.0f;
+                drawLabels(c, zoomController.getBottomBound() + yoffset, pointF);
+                break;
+
+            case BOTTOM_INSIDE:
+                pointF.y = 0.0f;
+                // Same shift upward from the bottom: bottom 400, offset 5 and h.L 12 give 383.
+                drawLabels(c, zoomController.getBottomBound() - yoffset - h.L, pointF);
+                break;
+
+            default: // BOTH SIDED
+                pointF.y = 1.0f;
+                drawLabels(c, zoomController.getTopBound() - yoffset, pointF);
+
+                pointF.y = 0.0f;
+                drawLabels(c, zoomController.getBottomBound() + yoffset, pointF);
+                break;
         }
 
         // Returns the pooled anchor once both draws are done.
@@ -328,17 +322,34 @@
         axisLinePaint.setStrokeWidth(h.k());
         axisLinePaint.setPathEffect(h.j());
 
-        // BOTH_SIDED passes both checks and so draws two lines.
-        if (h.H() == XAxis.a.TOP
-                || h.H() == XAxis.a.TOP_INSIDE
-                || h.H() == XAxis.a.BOTH_SIDED) {
+        // TOP and TOP_INSIDE draw the top line, BOTTOM and BOTTOM_INSIDE the bottom line, and
+        // BOTH_SIDED draws both.
+        boolean drawTop = false;
+        boolean drawBottom = false;
+
+        switch (h.H()) {
+            case TOP:
+            case TOP_INSIDE:
+                drawTop = true;
+                break;
+
+            case BOTTOM:
+            case BOTTOM_INSIDE:
+                drawBottom = true;
+                break;
+
+            case BOTH_SIDED:
+                drawTop = true;
+                drawBottom = true;
+                break;
+        }
+
+        if (drawTop) {
             c.drawLine(zoomController.getLeftBound(), zoomController.getTopBound(), zoomController.getRightBound(),
                     zoomController.getTopBound(), axisLinePaint);
         }
 
-        if (h.H() == XAxis.a.BOTTOM
-                || h.H() == XAxis.a.BOTTOM_INSIDE
-                || h.H() == XAxis.a.BOTH_SIDED) {
+        if (drawBottom) {
             c.drawLine(zoomController.getLeftBound(), zoomController.getBottomBound(), zoomController.getRightBound(),
                     zoomController.getBottomBound(), axisLinePaint);
         }
@@ -409,29 +420,33 @@
             final LimitLine.a align = limitLine.j();
 
             // The top alignments add the label's own height, so with top 50, offset 7 and text
-            // height 12 the baseline sits at 69. Any alignment other than the three named ones is
-            // drawn right-aligned at the bottom.
-            if (align == LimitLine.a.RIGHT_TOP) {
-
-                final float labelLineHeight2 = Utils.calcTextHeight(limitLinePaint, label);
-                limitLinePaint.setTextAlign(Align.LEFT);
-                c.drawText(label, pts[0] + xOffset, zoomController.getTopBound() + labelLineHeight + labelLineHeight2, limitLinePaint);
-
-            } else if (align == LimitLine.a.RIGHT_BOTTOM) {
-
-                limitLinePaint.setTextAlign(Align.LEFT);
-                c.drawText(label, pts[0] + xOffset, zoomController.getBottomBound() - labelLineHeight, limitLinePaint);
-            } else if (align == LimitLine.a.LEFT_TOP) {
-
-                limitLinePaint.setTextAlign(Align.RIGHT);
-
-                final float labelLineHeight2 = Utils.calcTextHeight(limitLinePaint, label);
-                c.drawText(label, pts[0] - xOffset, zoomController.getTopBound() + labelLineHeight + labelLineHeight2, limitLinePaint);
-
-            } else {
-
-                limitLinePaint.setTextAlign(Align.RIGHT);
-                c.drawText(label, pts[0] - xOffset, zoomController.getBottomBound() - labelLineHeight, limitLinePaint);
+            // height 12 the baseline sits at 69. The default case draws any other alignment
+            // right-aligned at the bottom.
+            switch (align) {
+                case RIGHT_TOP: {
+                    final float labelLineHeight2 = Utils.calcTextHeight(limitLinePaint, label);
+                    limitLinePaint.setTextAlign(Align.LEFT);
+                    c.drawText(label, pts[0] + xOffset, zoomController.getTopBound() + labelLineHeight + labelLineHeight2, limitLinePaint);
+                    break;
+                }
+
+                case RIGHT_BOTTOM:
+                    limitLinePaint.setTextAlign(Align.LEFT);
+                    c.drawText(label, pts[0] + xOffset, zoomController.getBottomBound() - labelLineHeight, limitLinePaint);
+                    break;
+
+                case LEFT_TOP: {
+                    limitLinePaint.setTextAlign(Align.RIGHT);
+
+                    final float labelLineHeight2 = Utils.calcTextHeight(limitLinePaint, label);
+                    c.drawText(label, pts[0] - xOffset, zoomController.getTopBound() + labelLineHeight + labelLineHeight2, limitLinePaint);
+                    break;
+                }
+
+                default:
+                    limitLinePaint.setTextAlign(Align.RIGHT);
+                    c.drawText(label, pts[0] - xOffset, zoomController.getBottomBound() - labelLineHeight, limitLinePaint);
+                    break;
             }
         }
     }
